On the device picking screen, ticked devices can be lost without a word. Pressing Back with devices selected drops them, and so does tapping the search box and publishing from the results, because an OK result from search closes this screen along with its own selection. Ticking many devices again is tedious, and a publish that misses some is easy to overlook.

Ask the user to confirm, stating how many devices are selected, before either step goes ahead. Declining should leave everything as it was. With nothing selected there should be no prompt, and republishing should behave as it does now.

The selection on this screen matters to the user, yet the activity treats it as something to draw. In onChooseStateUpdated the first value of the triple is the selected count. Above zero it shows menuOkLayout and switches to normal icons; at zero it hides the bar and goes back to small icons. The count is then forgotten, so no later step can ask whether a selection is at stake.

Two ordinary actions put it at stake. The first is Back, which closes the screen and takes the ticks with it. The second is less obvious. Tapping etSearch launches the same activity class again with AS_SEARCH set, and the extras carry the group, the type and the images but no selected devices. The search screen therefore knows nothing of what is already ticked here.

The loss happens on the way back. When the search screen returns RESULT_OK under the matching request code, onActivityResult hands data upward as it stands and calls finish. Nothing merges the ticks held here into that result. A user who ticks two devices, searches for a third and confirms there ends up with the search result alone, and no message says so.

The obvious alternative is to carry the selection into the search screen, or to merge the two on return. I decide against it. The result intent is passed on untouched, so its content is an agreement between the search screen and whoever started this one, and changing it from here could break that reader. Seeding the second screen would also need the view model to accept an initial selection, and its toggleItem flips one item at a time. A question before the risky step solves the silent part of the problem without touching either contract.

So the activity needs to remember the count and to have one place that decides whether to ask. I keep the count in pickedDeviceCount, set at the top of onChooseStateUpdated from the same value that drives the OK bar. That way the prompt and the bar cannot disagree: if the bar is up, a selection exists and the prompt is due, and if it is gone there is nothing to protect. After the activity is recreated the count starts at zero until the view model reports again, which is probably the same moment the bar reappears.

The decision sits in askBeforeDropping, which takes the kind of loss and the action to run. With a count of zero, or in a flow that should not ask, it runs the action at once. Otherwise it shows a dialog whose OK button runs the action and whose Cancel button does nothing. Dismissing the dialog with Back or a tap outside it also does nothing, so every answer except an explicit OK leaves the user where they are.

The two cases deserve different wording, because the consequences differ. Leaving throws the selection away for good. Opening search does not: if the user comes back from search without a result, the ticks on this screen are still there, and only publishing from the results leaves them out. SelectionLoss holds one message for each, and both take the count. The texts are literals in Chinese, since this work stays inside the one class, and moving them to string resources can follow. The buttons use the platform's own OK and Cancel strings.

Take fast publish with three devices ticked, so onChooseStateUpdated receives a triple whose first value is 3. Today the bar appears, and pressing Back then closes the screen with no question. With the new behaviour Back brings up 已选择3台设备，离开后将丢失选择，是否继续？ and the screen stays until the user presses OK. Tapping the search box in the same state shows the other message with the same 3, and the search screen opens only after OK.

With a first value of 0, both paths run straight through. Back goes directly to super.onBackPressed, and the search box builds the same four extras and launches with the same request code as today. Someone who never ticks anything before searching sees no difference at all.

Republishing has to stay out of this. The republish screen extends this activity and itself calls onDeviceSelect, probably to tick the devices of the earlier publish. A nonzero count there does not mean that the user chose anything, and a prompt on a plain Back would be noise. The check therefore excludes the three republish types. That screen also has its own initSearchView, so the search question does not arise in it unless it calls up to this one. It still has to be checked that it is always launched with one of those types, though the listener it needs makes that very likely.

For Back I override onBackPressed rather than register a callback with the dispatcher. A dispatcher callback only works if every class above passes the event on, while the override sits in front of whatever the base class does and hands over to it once the user agrees. The method is deprecated in newer Android releases, but the class already relies on onActivityResult, which is in the same position. Whether the arrow in the title bar goes through onBackPressed or calls finish directly still has to be checked; if it calls finish, it bypasses the question.

I deliberately do not intercept finish. That is how the screen closes after search returns OK, and a prompt there would come after the user has confirmed the devices in the other screen, when the only sensible answer is yes. By that point they have already agreed, before search opened. A short comment in onActivityResult records this, so that nobody later mistakes the silent close for an oversight.

The dialog brings a small lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. The question is not restored afterwards; nothing has happened yet and the user can simply repeat the tap. A second request while a dialog is showing is ignored, which covers a quick double tap on the search box. The search screen is the same class, so ticks made there are guarded on Back as well, and that is right, because they too are lost.

Tests should pin down the boundary at zero and each exit. With a count of 0, Back finishes and the search box launches immediately. With a count of 1, neither happens until OK, and Cancel leaves the activity open with its count intact. Going from 1 back to 0 must remove the prompt again. Each republish type with a nonzero count must close without a question, and an OK result from search must finish the activity and deliver the same data with no dialog, even while devices are ticked here.

@@ -4,10 +4,13 @@
  * listener is set after init and which request code is used to open the search screen. That search
  * screen is this same activity, relaunched with an AS_SEARCH flag, and its OK result is passed
  * straight back up before this screen closes. Selection toggles go to the view model, whose
- * callbacks update the title, the OK bar and the adapter's icon style.
+ * callbacks update the title, the OK bar and the adapter's icon style. The selected count they
+ * report also decides whether the user has to confirm before Back or the search box puts the
+ * selection at risk; republish types never ask.
  */
 package com.galmelix.art.cms.ui.activity.publish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -75,17 +78,20 @@
     /**
      * Passes the group, type and images on under the same keys, so the relaunched search screen
      * works in the same context; the requestCode sent here is the one onActivityResult later
-     * matches.
+     * matches. The devices selected here are not passed on, and an OK result from the search
+     * closes this screen without them, so the user confirms first when there are any.
      */
     protected open fun initSearchView() {
         binding.etSearch.onClick {
-            val extras = arrayOf(
-                    "BO2" to deviceGroup,
-                    "TYPE" to publishType,
-                    "ARRAY" to imageItems,
-                    "AS_SEARCH" to true,
-            )
-            startActivityForResult<CmsDeviceListForPublishAct>(this, requestCode, *extras)
+            askBeforeDropping(SelectionLoss.SEARCH) {
+                val extras = arrayOf(
+                        "BO2" to deviceGroup,
+                        "TYPE" to publishType,
+                        "ARRAY" to imageItems,
+                        "AS_SEARCH" to true,
+                )
+                startActivityForResult<CmsDeviceListForPublishAct>(this, requestCode, *extras)
+            }
         }
     }
 
@@ -159,7 +165,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards only an OK result from the screen started with this screen's own code, then
-        // finishes, so a chain of screens closes back to the first caller.
+        // finishes, so a chain of screens closes back to the first caller. A selection still held
+        // here is dropped without a prompt: where one is due, it came before the search opened.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data)
             finish()
@@ -180,6 +187,18 @@
     }
 
     protected var adapter: DeviceAdapter? = null
+
+    /**
+     * Last selected count reported by the view model. It is set together with the OK bar, so a
+     * visible bar always means there is a selection to lose.
+     */
+    private var pickedDeviceCount = 0
+
+    /**
+     * The confirmation shown last, kept so that it is not stacked and can be closed with the
+     * screen.
+     */
+    private var dropDialog: AlertDialog? = null
 
     /**
      * In search mode the current search is repeated as RELOAD; otherwise the group's devices are
@@ -195,6 +214,24 @@
         }
     }
 
+    /**
+     * Back works at once unless a selection would be lost with the screen; then the user confirms
+     * first. Closing through finish, as after an OK result, is not held up here.
+     */
+    override fun onBackPressed() {
+        askBeforeDropping(SelectionLoss.LEAVE) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window, e.g. on rotation. It is not shown again
+        // afterwards: nothing has been dropped yet, so the user can just repeat the step.
+        dropDialog?.dismiss()
+        dropDialog = null
+        super.onDestroy()
+    }
+
     private fun updateIconStyle(style: ActionStyle) {
         adapter?.type = style
         listView.notifyDataChanged()
@@ -211,6 +248,9 @@
     }
 
     override fun onChooseStateUpdated(allChoose: Triple<Int, Boolean, Int>) {
+        // Remembered for askBeforeDropping, which needs it when the user leaves or searches.
+        pickedDeviceCount = allChoose.first
+
         // The first value is the selected count: above zero shows the OK bar and normal icons,
         // zero hides the bar and returns to small icons.
         if (allChoose.first > 0) {
@@ -227,4 +267,44 @@
     val isRepublishVideo get() = publishType == PublishType2.FAST_REPUBLISH_VIDEO
     val isRepublishNotice get() = publishType == PublishType2.FAST_REPUBLISH_NOTICE
 
+    /**
+     * Republish types are left out: devices can be selected there without the user's doing, so a
+     * count above zero does not show that any choice of the user would be lost.
+     */
+    private val guardsSelection: Boolean
+        get() = !(isRepublishPicture || isRepublishVideo || isRepublishNotice)
+
+    /**
+     * The steps that can cost the user the current selection. Each message takes the number of
+     * selected devices.
+     */
+    private enum class SelectionLoss(val message: String) {
+        /** The screen closes and the selection goes with it. */
+        LEAVE("已选择%d台设备，离开后将丢失选择，是否继续？"),
+
+        /** The selection stays while searching, but is not part of what the search returns. */
+        SEARCH("已选择%d台设备，从搜索结果中发布将不包含这些设备，是否继续？"),
+    }
+
+    /**
+     * Runs the action at once when there is no selection to lose, otherwise only after the user
+     * presses OK. Cancelling or dismissing the dialog leaves screen and selection as they are.
+     */
+    private fun askBeforeDropping(loss: SelectionLoss, action: () -> Unit) {
+        val count = pickedDeviceCount
+        if (count <= 0 || !guardsSelection) {
+            action()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (dropDialog?.isShowing == true) {
+            return
+        }
+        dropDialog = AlertDialog.Builder(this)
+                .setMessage(String.format(loss.message, count))
+                .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
